Moving the cover screen from one screen description to the next means clearing the old one and then applying the new one. That clear is blunt. Every handler the old screen holds is cancelled and removed, even when the next screen holds the very same handler. Every property key is put to null, even when the next screen sets it again a moment later. Shared handlers restart and shared properties pass through null for no reason. I want a single transition step that keeps what both screens share and releases only the rest. Plain clearing and applying must behave exactly as they do now.

Today a screen change is two separate steps. clearFrom walks the old screen's items and, for every ScreenHandler, calls cancel, puts the handler's description to null as a property (when there is a description) and removes it from the destination. It then calls releaseMain and puts every key of the old props table to null. After that, applyTo pushes the next screen's description (unless it is CommonTop or CommonBottom), the special flag, any sprite sets that are present, and every entry of its props table. The application core drives changes this way: it calls clearFrom with the last screen and then applyTo with the new one.

Neither step knows about the other, and that is the problem. clearFrom cannot tell whether a handler it is about to cancel belongs to the next screen as well. It also cannot tell whether a key it is nulling will be written again straight away. So a handler shared by two screens is cancelled and detached. A key shared by two screens is first set to null and then to its new value. Whatever putProperty does on a null value runs for nothing, and for one moment the destination holds a blank value.

A concrete case makes this clear. The old screen is "Main" with props "title_text" and "clock_value", and it holds a handler H whose description is "clock". The next screen is "List", which holds the same H object and whose props contain only "title_text". With the present two steps, H is cancelled, "clock" is put to null, H is removed, releaseMain runs, and "title_text" and "clock_value" are both put to null. Then applyTo sets the description to "List", pushes mode true (List is special) and puts "title_text" again. With the transition I want, H is not touched at all. releaseMain still runs. "title_text" is skipped during the release because the next screen puts it anyway, "clock_value" is put to null, and applyTo then runs as before. The final state of the properties is the same except for "clock", which is no longer put to null. The difference is that H keeps running and "title_text" never becomes null.

The approach I take is to move the body of clearFrom into a private release routine. This routine takes the screen being left and, optionally, the screen that comes next. With no next screen it has to do exactly what clearFrom does now: the same order of cancel, description nulling and removal per handler, then releaseMain, then the null for each key. clearFrom becomes a guard followed by a call to this routine with null, so its behaviour for current callers does not change. The one small difference is that the handler's description is now read once into a local instead of twice. That matters only if getDescription had side effects, which a getter should not.

A new public static transition method sits beside applyTo and clearFrom and follows their pattern: a static call taking the CoverScreen first, then the screens. It returns when the destination is null. It releases the previous screen when there is one, passing the next screen along, and then calls applyTo with the next screen. applyTo already ignores a null screen. So a null previous screen turns the call into a plain apply, and a null next screen turns it into a plain clear. That keeps the new method safe to use at start-up and at shutdown without any special handling by the caller.

I considered changing applyTo so that it resets the sprite sets and the mode when the next screen lacks them. I am not doing that. Its comment says plainly that each sprite set is passed on only when present, and the caller applies more than one description onto the same screen in turn, probably a common one and then a specific one. Skipping missing sprites is what lets those descriptions layer, so applyTo stays as it is and only the release side learns about the next screen.

For the handler check I need to know whether the next screen holds the same node. I deliberately compare by identity and do not use Vector.contains. contains goes through equals, and a handler is a running object: a different instance that happens to compare equal is not the handler the destination has attached, and keeping it alive would be wrong. So I add an instance method that scans items with ==. Only handlers are skipped. Other ChildNodes were never touched by clearFrom and are not touched now.

For the key check I add a second instance method that asks the props table whether a key exists. Hashtable.containsKey throws on null, so the method treats null as absent. Two paths need it: the description of a handler that is being dropped, and each key of the old props table. If the next screen's table has the key, applyTo will put it moments later, and the release skips the null.

One case is easy to miss. A kept handler's description doubles as a property key, as the comment in clearFrom already notes. If the old screen's props also contain that key and the next screen's props do not, the props loop would null a value that a still-running handler owns. So the release also skips a key when some ScreenHandler held by both screens carries that description. I check both screens here because a handler that only the next screen holds is not running yet. For that case nulling the old value is still right, since nothing would otherwise replace it.

releaseMain is always called during a transition, just as in clearFrom. I do not know what it frees beyond its name suggesting the main area, so skipping it would be a guess. Calling it keeps the main area handling the same as the present clear-then-apply sequence.

Switching a screen to itself works naturally. Every handler is held by the next screen, so none is cancelled. Every key is in the next screen's props, so none is nulled. releaseMain runs and applyTo pushes everything again, a cheap refresh that does not restart handlers.

Nothing outside the class has to change. The calls in the application core compile and behave as before. Moving them to the new call is a separate step. Before that, someone has to check whether the core re-adds the next screen's items after applying it, because a kept handler would then probably be added a second time. The new instance queries are plain additions and do not alter getItems, getProps or any other existing accessor.

A test should pin down several things. clearFrom with a screen holding two handlers and three keys produces the same sequence of cancel, putProperty, removeItem and releaseMain calls as before. In the Main-to-List example, H receives no cancel and no removeItem, and "title_text" is never put to null while "clock_value" is. A kept handler's description key is not nulled even when it appears in the old props. A handler that only compares equal to one in the next screen is still cancelled. And null previous or null next screens reduce to applyTo and clearFrom respectively.

The header comment of the class has to mention the transition, since it currently lists only applyTo and clearFrom as the ways a description reaches a screen. The comment in the moved release body about nulling every key also needs rewording, because during a transition it no longer nulls keys the next screen sets.

@@ -2,7 +2,9 @@
  * Holds one screen's description: its name, six layout numbers, child nodes, a property table and
  * optional menu and command sprite sets. applyTo copies the name, mode, sprites and properties
  * onto a CoverScreen. clearFrom cancels and removes handler children, releases the main area and
- * sets each property key to null. Screens named Main, List or Lyric are marked special.
+ * sets each property key to null. switchScreen moves a CoverScreen from one description to the
+ * next, keeping handlers both screens hold and skipping the null for keys the next screen sets
+ * again. Screens named Main, List or Lyric are marked special.
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -80,6 +82,26 @@
 	public final void addItem(final ChildNode info) {
 		this.items.addElement(info);
 	}
+	
+	/**
+	 * Tells whether this screen holds the given node itself. Nodes are compared by identity, since
+	 * a handler that merely equals another one is not the one attached to the destination.
+	 */
+	public final boolean holdsItem(final ChildNode info) {
+		for (Enumeration iter = this.items.elements(); iter.hasMoreElements();) {
+			if (iter.nextElement() == info) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether this screen's property table has the given key. A null key is never held.
+	 */
+	public final boolean holdsProperty(final String key) {
+		return key != null && this.props.containsKey(key);
+	}
 
 	public final int getLeft() {
 		return this.left;
@@ -140,33 +162,81 @@
 		}
 	}
 	
+	/**
+	 * Moves the destination from one screen to the next. Handlers held by both screens stay
+	 * attached and running, and property keys the next screen sets again are not put to null
+	 * first; everything else is released as clearFrom would, then the next screen is applied.
+	 * Without a previous screen this is applyTo, without a next screen it is clearFrom.
+	 */
+	public static void switchScreen(final CoverScreen dest, final ScreenInfo from, final ScreenInfo to) {
+		if (dest == null) {
+			return;
+		}
+		if (from != null) {
+			release(dest, from, to);
+		}
+		applyTo(dest, to);
+	}
+	
 	public static void clearFrom(final CoverScreen dest, final ScreenInfo val) {
 		if (val == null || dest == null) {
 			return;
 		}
+		release(dest, val, null);
+	}
+	
+	/**
+	 * Releases val from dest. When next is null everything is released; otherwise what next
+	 * shares with val is left in place.
+	 */
+	private static void release(final CoverScreen dest, final ScreenInfo val, final ScreenInfo next) {
 		ChildNode info;
+		String key;
 		for (Enumeration iter = val.items.elements(); iter.hasMoreElements();) {
 			info = (ChildNode)iter.nextElement();
 			// Only ScreenHandler children are cancelled and removed; other nodes stay on the
 			// destination. A handler's description also serves as a property key, which is
-			// cleared.
+			// cleared unless the next screen sets it again. Handlers the next screen holds
+			// are left running.
 			if (info instanceof ScreenHandler) {
+				if (next != null && next.holdsItem(info)) {
+					continue;
+				}
 				((ScreenHandler) info).cancel();
-				if (info.getDescription() != null) {
-					dest.putProperty(info.getDescription(), null);
+				key = info.getDescription();
+				if (key != null && (next == null || !next.holdsProperty(key))) {
+					dest.putProperty(key, null);
 				}
 				dest.removeItem(info);
 			}
 		}
 		// After the release, each key in this screen's property table is put back as null,
-		// whatever value it holds now.
+		// whatever value it holds now, except keys the next screen sets again or that belong
+		// to a handler kept running.
 		dest.releaseMain();
-		String key;
 		Hashtable items = val.props;
 		for (Enumeration keys = items.keys(); keys.hasMoreElements();) {
 			key = (String)keys.nextElement();
+			if (next != null && (next.holdsProperty(key) || keepsHandlerFor(val, next, key))) {
+				continue;
+			}
 			dest.putProperty(key, null);
 		}
+	}
+	
+	/**
+	 * Tells whether a ScreenHandler described by key is held by both screens, and so keeps
+	 * running across the switch.
+	 */
+	private static boolean keepsHandlerFor(final ScreenInfo val, final ScreenInfo next, final String key) {
+		ChildNode info;
+		for (Enumeration iter = next.items.elements(); iter.hasMoreElements();) {
+			info = (ChildNode)iter.nextElement();
+			if (info instanceof ScreenHandler && key.equals(info.getDescription()) && val.holdsItem(info)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public final boolean isSpecial() {
